Changing the system date, time or time zone should apply what the operator entered and leave the rest to the running clock. Today a date-only change also puts the clock back to the time that was first shown, and a time-only change brings back the date first shown. When the zone changes together with the time, the entered hour is taken in the old zone and lands shifted in the new one. Picking only a zone group still triggers a clock change. Date or time values should also be accepted before they have been displayed, and the audit entry should show the time as entered.

The binder caches a date and a time the first time each is read, and it commits from that cache. The display needs the cache, because the shown date is meant to stand still while the binder lives. The trouble is that commit trusts the same cache for parts nobody touched. One flag, dateTimeChanged, covers both keys, so when it is set commit takes the date from currDate and the hour, minute and second from currTime, whichever of the two was really edited.

Take an operator who opens the page at 09:00:00, changes only the date to 15 July 2024, and saves at 09:12:30. Under the present lines the calendar starts from currDate.toCalendar() and then gets hour 9, minute 0 and second 0 from currTime. The host is told 15 July at 09:00:00, so the clock loses twelve and a half minutes although the time was never edited. With the change, the calendar starts at the current moment, only year, month and day are replaced, and the result is 15 July at 09:12:30.

The mirror case is worse around midnight. If the page was opened at 23:58 and the operator corrects only the time to 00:05 shortly after midnight, currDate still holds yesterday and the clock goes back a whole day. Starting from the running clock gives today's date at 00:05 instead, which is the only sensible reading of a time-only correction.

The zone has a different fault. The audit line calls cal.getTime(), which fixes the instant, and only afterwards does commit call cal.setTimeZone. That method keeps the instant and changes how it is read. Suppose the host runs in UTC and the operator enters 15 July 2024, 14:30:05 together with America/New_York. Assuming toCalendar works in the default zone, which it probably does, the instant is 14:30:05 UTC, and in New York that reads 10:30:05. The operator typed 14:30:05 and meant it in the zone chosen beside it.

The cure is to settle the zone first and lay the edited fields over a calendar that already lives there. I build it with Calendar.getInstance(zone) and do not create it in the default zone and move it. Moving it first and then calling set has a trap of its own: after setTimeZone the calendar has not yet recomputed its fields, so the unedited ones could still hold old-zone values when the time is worked out. Creating it in the target zone avoids that, and the example then gives 14:30:05 in New York, which is 18:30:05 UTC.

For the date I read year, month and day from currDate.toCalendar(), since that call is already in use here and I do not want to assume any field names on CJDateContent. For the time I keep using hour, minute and second of currTime exactly as commit does now. All three date fields go in through a single set call, so no intermediate combination such as 31 February gets resolved along the way.

I considered making getValue return the live clock so that the cache never goes stale. It looks simpler, but the value shown would then move with each read, and the class describes hasChanged as polling getValue against the last value, so the time key would report a change on almost every poll. That could disturb a form while somebody types in it. Leaving the display alone and correcting what commit does with unedited parts is the narrower step.

I need separate marks for date, time and zone, and I have to decide how long they live. Clearing them at commit is tempting but wrong. Commit hands over a complete Calendar each time, and a later one probably replaces an earlier one that has not taken effect yet. If the operator saves a new date and then, in the same session, a new time, the second calendar must still carry the new date. Today it does, because currDate keeps the edit. So the three marks stay set for the life of the binder.

That leaves the existing dateTimeChanged and timeZoneChanged flags with a smaller job: they say which audit details are due, and commit clears them as it does now. Keeping the zone mark also closes a small hole, because at present a zone saved first is missing from the calendar of a later date change, timeZoneChanged having been reset by then.

The group key needs its own treatment. Its branch in setValue does nothing, yet control falls through to needsCommit = true, so the next commit passes the current moment to the system as if it were a new setting. A group only narrows the list of zones, so the branch should return before the flag is raised. If a zone is chosen as well, that edit raises the flag itself and nothing is lost. A group-only save will no longer flush the audit log either, and I should check that nothing leans on that side effect.

Setting a date or time currently depends on an earlier read, because currDate.parse and currTime.parse are called on fields that are null until then. The same dependence sits in commit, where a date edit dereferences currTime even if the time was never displayed. Moving the capture into two small accessors, used by both getValue and setValue, removes the ordering rule from setValue, and commit now touches each cached object only when that part was edited. The value displayed on first read is still the clock at that moment, and a parse failure still leaves the flags untouched.

The audit text deserves care because the instant is now right but Date.toString prints in the default zone. In the New York example the present wording would read 18:30:05 UTC, which is correct yet unlike anything the operator typed. I format with the same layout in the calendar's own zone, giving "Mon Jul 15 14:30:05 EDT 2024". When no zone is edited the zone is the default one and the text has the same form as before. For the old zone ID I log the default zone, which is what a calendar from Calendar.getInstance() carries.

One thing I rely on is that setValue is called only for values the operator changed. If some form submits every field, the shown time would arrive as an edit and be applied literally, as happens today. Comparing the incoming text with the shown one would cover that, but it would also ignore an operator who deliberately enters the shown time, so I leave it out and want to check how the forms submit. A zone ID with no matching zone data still leaves the zone alone, since the null check on currZone stays.

Tests should pin the calendar that commit produces. A date-only edit, after a deliberate wait since the time was read, must carry the current time of day, and a time-only edit must carry the current date. Date, time and zone together must read back as entered in the new zone. A date saved first and a time saved second must both appear in the second calendar. A group-only edit must leave the system untouched, and setting a date before any read must succeed.

@@ -1,10 +1,11 @@
 /*
  * Binds four UI expressions (system date, system time, time zone and time zone group) to the host
  * clock, caching what getValue reads in fields so that setValue can edit them in place. setValue
- * only records edits and raises flags. commit later turns the cached date, time and zone into one
- * Calendar, writes audit details and hands the Calendar to CJSystem, so getValue must run before
- * setValue for the date and time keys. validate refuses any change while NetworkStatus reports
- * activity, and hasChanged polls getValue against the association's last value.
+ * only records edits and raises flags. commit later lays the edited parts over the running clock,
+ * so a date or time that nobody edited comes from the clock and not from the cache, writes audit
+ * details and hands the resulting Calendar to CJSystem. validate refuses any change while
+ * NetworkStatus reports activity, and hasChanged polls getValue against the association's last
+ * value.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -28,7 +29,9 @@
 import com.callazo.green.web.coreaccess.ValidationDetails;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SystemTimeValueBinder extends ValueBinder implements NoCoreNodeValueBinder, Committer {
@@ -51,15 +54,23 @@
     private WebBrowserSession loc; // this is really a session
 
     /**
-     * Set by every accepted setValue, including the group key, which changes nothing else; commit
+     * Set by every accepted edit of date, time or time zone, but not by the group key; commit
      * returns at once while it is false.
      */
     private boolean needsCommit = false;
+
+    /**
+     * These tell which parts the operator has supplied. They stay set after a commit, because each
+     * commit hands over a complete Calendar and a later one must still carry the earlier edits.
+     */
+    private boolean dateEdited = false;
+    private boolean timeEdited = false;
+    private boolean timeZoneEdited = false;
+
+    /**
+     * Raised by an edit and cleared by commit; these only decide which audit details are written.
+     */
     private boolean dateTimeChanged = false;  //note that either or both date/time may change for the same action
-    /**
-     * Raised only by a time zone edit; commit applies currZone only when this is set and currZone
-     * is non-null.
-     */
     private boolean timeZoneChanged = false;
 
     public SystemTimeValueBinder(UserSession us) {
@@ -79,16 +90,9 @@
     public String getValue(Association assoc) throws CoreExpressionException {
         SingleValuedAssociation sva = (SingleValuedAssociation) assoc;
         if (KEY_SYSTEMDATE.equalsIgnoreCase(sva.getExpression())) {
-            // The date is captured on the first read and the same object is returned on later
-            // reads, so the shown date does not advance while this binder lives; setValue parses
-            // into this object.
-            if (currDate == null)
-                currDate = CJDateContent.fromCalendar(Calendar.getInstance());
-            return currDate.toString();
+            return shownDate().toString();
         } else if (KEY_SYSTEMTIME.equalsIgnoreCase(sva.getExpression())) {
-            if (currTime == null)
-                currTime = CJTimeContent.fromCalendar(Calendar.getInstance());
-            return currTime.toString();
+            return shownTime().toString();
 
         } else if (KEY_TIMEZONE.equalsIgnoreCase(sva.getExpression())) {
             // On a host that is not Unix-based, currZone is never filled from the system here, so
@@ -119,25 +123,29 @@
     public void setValue(Association assoc, String value) throws CJException {
         SingleValuedAssociation sva = (SingleValuedAssociation) assoc;
         if (KEY_SYSTEMDATE.equalsIgnoreCase(sva.getExpression())) {
-            // Parses into the cached object, so the key must have been read first; a parse failure
-            // propagates before any flag is raised.
-            currDate.parse(value);
+            // Parses into the shown date, which is captured now if nobody has read it yet; a parse
+            // failure propagates before any flag is raised.
+            shownDate().parse(value);
+            dateEdited = true;
             dateTimeChanged = true;
         } else if (KEY_SYSTEMTIME.equalsIgnoreCase(sva.getExpression())) {
-            currTime.parse(value);
+            shownTime().parse(value);
+            timeEdited = true;
             dateTimeChanged = true;
         } else if (KEY_TIMEZONE.equalsIgnoreCase(sva.getExpression())) {
             if (trace.verbose)
                 trace.info("Setting timezone for old = " + currZone + " and new = " + value);
             // The zone is only looked up here; it reaches the system at commit.
             currZone = LinuxTimeZoneData.getTimeZoneData(value);
+            timeZoneEdited = true;
             timeZoneChanged = true;
         } else if (KEY_TIMEZONEGROUP.equalsIgnoreCase(sva.getExpression())) {
-            //do nothing here; the group is only used to filter the timezone choices
+            //the group is only used to filter the timezone choices, so it leaves nothing to commit
+            return;
         } else {
             throw new CoreExpressionException("invalid expression for time data");
         }
-        // Reached for every recognised key, so a group-only edit still makes the next commit run.
+        // Reached only for a date, time or time zone edit.
         needsCommit = true;
     }
 
@@ -193,6 +201,56 @@
         return false;
     }
 
+    /**
+     * The date is captured on first use and the same object is returned afterwards, so the shown
+     * date does not advance while this binder lives; setValue parses into this object.
+     */
+    private CJDateContent shownDate() {
+        if (currDate == null)
+            currDate = CJDateContent.fromCalendar(Calendar.getInstance());
+        return currDate;
+    }
+
+    /**
+     * The time counterpart of shownDate, captured and kept in the same way.
+     */
+    private CJTimeContent shownTime() {
+        if (currTime == null)
+            currTime = CJTimeContent.fromCalendar(Calendar.getInstance());
+        return currTime;
+    }
+
+    /**
+     * Lays the edited parts over the running clock. Parts that were not edited keep the value the
+     * clock has now, whatever was shown to the operator earlier.
+     */
+    private Calendar composeCalendar() {
+        // The calendar is created in the target zone and not moved there afterwards, because
+        // setTimeZone keeps the instant and would shift the hour the operator entered.
+        TimeZone zone = (timeZoneEdited && currZone != null) ? currZone.getTimeZone() : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone);
+        if (dateEdited) {
+            Calendar date = currDate.toCalendar();
+            cal.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timeEdited) {
+            cal.set(Calendar.HOUR_OF_DAY, currTime.hour);
+            cal.set(Calendar.MINUTE, currTime.minute);
+            cal.set(Calendar.SECOND, currTime.second);
+        }
+        return cal;
+    }
+
+    /**
+     * Uses the layout of Date.toString, but in the calendar's own zone, so that the audit log shows
+     * the time as it was entered.
+     */
+    private static String describe(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(cal.getTimeZone());
+        return format.format(cal.getTime());
+    }
+
     public void commit(Association association) {
         // The flag is cleared before any work, so a commit that throws is not repeated by the next
         // commit unless new values are set.
@@ -204,24 +262,17 @@
         CoreDataSession cds = loc.getBinder().getCoreDataSession();
         AuditLog auditlog = cds.getAuditLog();
 
-        // With a date or time edit, the calendar starts from the cached date and takes hour,
-        // minute and second from the cached time, e.g. a cached time of 14:30:05 gives that date
-        // at 14:30:05; without one it starts from the current instant.
-        Calendar cal = dateTimeChanged ? currDate.toCalendar() : Calendar.getInstance();
+        // Only the edited parts differ from the running clock, e.g. a new date committed at
+        // 14:30:05 gives that date at 14:30:05, however long ago the time was shown.
+        Calendar cal = composeCalendar();
         if (dateTimeChanged) {
-            cal.set(Calendar.HOUR_OF_DAY, currTime.hour);
-            cal.set(Calendar.MINUTE, currTime.minute);
-            cal.set(Calendar.SECOND, currTime.second);
-        }
-        if (dateTimeChanged) {
-            auditlog.addDetail("Date/Time was changed to " + cal.getTime());
+            auditlog.addDetail("Date/Time was changed to " + describe(cal));
             dateTimeChanged = false;
         }
 
-        // The old ID logged is whatever zone the calendar carried before this step.
+        // The calendar already carries the new zone; the old ID logged is the default zone.
         if (currZone != null && timeZoneChanged) {
-            String oldTimeZoneID = cal.getTimeZone().getID();
-            cal.setTimeZone(currZone.getTimeZone());  //sets the value of both tzid and the offset
+            String oldTimeZoneID = TimeZone.getDefault().getID();
             auditlog.addDetail("TimeZone was changed from " + oldTimeZoneID + " to " + currZone.getTimeZone().getID());
             timeZoneChanged = false;
         }
